A per-area product entry only hands out raw codes. bizMode and bizHospital are nullable Integers that code elsewhere compares against bare numbers, which unboxes them and fails on an entry where they are missing. The "not bid" state lives as the magic value 2 in zhongbiao. Nothing tells an absent price or a missing parent apart without repeating the null or zero convention.

The entry itself should answer these questions: whether a business code holds a given value, whether price and parent are present, and whether it is marked as not bid. Missing values should never throw.

SkuPro is a plain Gson model. It carries an area and a province area, a nullable Float price, two nullable Integer codes read from biz_hospital and biz_mode, five boolean flags, an int zhongbiao, and its own id and parent id. Its comments already spell out the traps. The Integer codes throw NullPointerException when unboxed while null. parentId reports 0 for a missing parent. price is null when absent, which is different from 0.0f. Besides the getters and setters, the class gives no help in interpreting any of this.

The program consumes these codes in exactly the risky way. The agent screen writes checks like getBizMode() == 1, getBizMode() == 3, and a chain of four getBizHospital() comparisons against 2, 3, 1 and 0. Every one of these unboxes the wrapper. The adapter encodes "no bid" by writing holder.noBidBox.isChecked() ? 2 : 0 into setZhongbiao and later tests getZhongbiao() == 2. So the meaning of the value 2 is known only to call sites, and the null hazard the field comment warns about is real in practice.

I want the model to own these interpretations: null-safe code comparisons, presence checks for price and parent, and a named "not bid" state with a setter that matches what the adapter does today. I am not changing field types. The comments stress that the wrappers exist so that absence is visible, and the serialized names biz_hospital, biz_mode, parent_id and prov_area must stay as they are. The change only adds to the class. Every existing getter, setter and field is kept, so all current call sites compile and behave as before.

For bizMode I add hasBizMode(int mode), which returns bizMode != null && bizMode == mode. Because the null test comes first and short-circuits, the comparison only unboxes a non-null value. For bizHospital I add the same shape, hasBizHospital(int hospital). I also add a varargs hasBizHospitalIn(int... hospitals) that returns false for a null bizHospital and otherwise checks whether any listed code matches. The four-way chain on the agent screen then becomes a single question.

I do not invent named constants for the bizMode and bizHospital codes. The values 1, 3 and 0 through 3 appear at call sites, but nothing tells me what they stand for, and a wrong name would be worse than a number. zhongbiao is different. The adapter ties 2 directly to a checkbox called noBidBox and 0 to its unchecked state. So I define public static final int ZHONGBIAO_NONE = 0 and ZHONGBIAO_NO_BID = 2, add isNoBid(), which compares zhongbiao with ZHONGBIAO_NO_BID, and add setNoBid(boolean), which stores ZHONGBIAO_NO_BID or ZHONGBIAO_NONE. That reproduces the adapter's ternary exactly. Gson skips static fields by default, so the constants do not show up in any serialized form.

One subtlety with setNoBid(false) is that it writes 0 unconditionally. If zhongbiao held some other value read from the server, say 1, clearing the "not bid" state replaces it with 0. This is the same thing the adapter's ternary does today, so it is no new behaviour, but I state it in the method's comment. setZhongbiao stays available for anyone who needs to store other values, and the field comment says that other values are kept as read.

For price I add hasPrice(), which is simply price != null. I considered a getter that falls back to a default when the price is absent, but that would blur the distinction the price comment says this class exists to keep. A presence test keeps the decision at the call site, where the adapter already branches on getPrice() != null.

For parentId I add hasParent(), which returns parentId != 0. The existing comment already says that an entry with no parent reports 0. The primitive cannot tell "no parent" apart from "parent_id missing from the payload", and hasParent's comment says that both read as no parent. I keep the int type, since setParentId(int) and getParentId() are public and changing them would break callers.

Take an entry whose JSON has no biz_mode. Today getBizMode() returns null, and getBizMode() == 1 throws NullPointerException on unboxing. With the new method, hasBizMode(1) returns false, and so does hasBizMode(3). getBizMode() itself still returns null, exactly as before.

Now an entry with biz_hospital equal to 2 and zhongbiao equal to 2. hasBizHospitalIn(2, 3, 1, 0) returns true, and hasBizHospital(2) returns true. isNoBid() returns true, and getZhongbiao() still returns 2. After setNoBid(false), getZhongbiao() returns 0 and isNoBid() returns false. With biz_hospital absent, hasBizHospitalIn(2, 3, 1, 0) returns false and nothing throws.

The comments need to keep up. The file header gains a short paragraph saying that the entry answers these questions without unboxing a null wrapper. The bizHospital and bizMode field comment still warns about unboxing and now names the safe comparisons. The parentId and price comments point to hasParent and hasPrice. zhongbiao gets a comment describing the two named values. Nothing that is already written becomes false. I only extend the comments.

I leave the boolean flags alone. isYibao, isBase, isDijia, isFinish and isNongbao are already direct answers with no null or magic-number problem, and wrapping them would add nothing. I also do not touch area and provArea. The adapter's null check on getArea() is a plain reference test, not a code interpretation.

A test should pin down several cases. hasBizMode and hasBizHospital return false for a freshly constructed SkuPro, whose wrappers are null, and do not throw. They return true only for an equal code after the matching setter. hasBizHospitalIn with no arguments returns false, and with a list containing the stored code returns true. setNoBid(true) followed by getZhongbiao() yields 2. setNoBid(false) yields 0 even after setZhongbiao(1). hasPrice flips between setPrice(null) and setPrice(0.0f), which confirms that zero counts as present. hasParent is false for a new instance and true after setParentId(5).

Callers can switch over gradually. Until they do, everything they read and write is unchanged. The agent screen's comparisons keep their present behaviour, including the exception on a missing code, until they move to the new queries.

@@ -4,6 +4,10 @@
  * its own id and parent id. The fields mix primitives and wrappers. price, bizHospital and bizMode
  * are null when absent, while the ints default to 0 and the booleans to false. SkuProPostV2
  * carries the same flag set, but it holds the area as an int and the price as a primitive float.
+ *
+ * Besides the raw getters, the entry answers questions about its own codes: whether bizMode or
+ * bizHospital holds a given value, whether a price or a parent is present, and whether the entry
+ * is marked as not bid through zhongbiao. These queries never unbox a null wrapper.
  */
 package com.melmeria.nmp.sku.model;
 
@@ -14,6 +18,16 @@
 public class SkuPro extends StatusInfo {
 
     /**
+     * zhongbiao value of an entry that carries no bid marker.
+     */
+    public static final int ZHONGBIAO_NONE = 0;
+
+    /**
+     * zhongbiao value of an entry that is marked as not bid.
+     */
+    public static final int ZHONGBIAO_NO_BID = 2;
+
+    /**
      * area and provArea are both full Area objects. They come from the keys area and prov_area
      * respectively, and either one can be null.
      */
@@ -21,7 +35,8 @@
     private boolean base;
     /**
      * bizHospital and bizMode are Integer wrappers, so a missing value is null. Assigning either
-     * one to an int unboxes it and throws NullPointerException when it is null.
+     * one to an int unboxes it and throws NullPointerException when it is null. hasBizMode,
+     * hasBizHospital and hasBizHospitalIn compare against a code without unboxing a null value.
      */
     @SerializedName("biz_hospital")
     private Integer bizHospital;
@@ -32,18 +47,24 @@
     private int id;
     private boolean nongbao;
     /**
-     * parentId is a primitive, so an entry with no parent reports 0 instead of null.
+     * parentId is a primitive, so an entry with no parent reports 0 instead of null. hasParent
+     * tells whether a parent is set.
      */
     @SerializedName("parent_id")
     private int parentId;
     /**
      * The price is a nullable Float. An absent price therefore differs from 0.0f, which
-     * SkuProPostV2 cannot express.
+     * SkuProPostV2 cannot express. hasPrice tells whether a price is present, so 0.0f counts
+     * as a price.
      */
     private Float price;
     @SerializedName("prov_area")
     private Area provArea;
     private boolean yibao;
+    /**
+     * zhongbiao holds ZHONGBIAO_NO_BID when the entry is marked as not bid and ZHONGBIAO_NONE
+     * otherwise. Other values are kept as read.
+     */
     private int zhongbiao;
 
     public Area getArea() {
@@ -58,6 +79,44 @@
         return bizMode;
     }
 
+    /**
+     * Tells whether bizMode holds the given code. A missing bizMode matches no code.
+     *
+     * @param mode the code to compare with
+     * @return true only when bizMode is present and equal to mode
+     */
+    public boolean hasBizMode(int mode) {
+        return bizMode != null && bizMode == mode;
+    }
+
+    /**
+     * Tells whether bizHospital holds the given code. A missing bizHospital matches no code.
+     *
+     * @param hospital the code to compare with
+     * @return true only when bizHospital is present and equal to hospital
+     */
+    public boolean hasBizHospital(int hospital) {
+        return bizHospital != null && bizHospital == hospital;
+    }
+
+    /**
+     * Tells whether bizHospital holds any of the given codes. A missing bizHospital matches none.
+     *
+     * @param hospitals the codes to compare with
+     * @return true only when bizHospital is present and equal to one of hospitals
+     */
+    public boolean hasBizHospitalIn(int... hospitals) {
+        if (bizHospital == null) {
+            return false;
+        }
+        for (int hospital : hospitals) {
+            if (bizHospital == hospital) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
@@ -66,10 +125,25 @@
         return parentId;
     }
 
+    /**
+     * Tells whether the entry has a parent. parentId is 0 both for an entry without a parent and
+     * for one read without parent_id, and both count as no parent.
+     */
+    public boolean hasParent() {
+        return parentId != 0;
+    }
+
     public Float getPrice() {
         return price;
     }
 
+    /**
+     * Tells whether a price is present. A price of 0.0f is present; only null is absent.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
     public Area getProvArea() {
         return provArea;
     }
@@ -78,6 +152,13 @@
         return zhongbiao;
     }
 
+    /**
+     * Tells whether the entry is marked as not bid, that is whether zhongbiao is ZHONGBIAO_NO_BID.
+     */
+    public boolean isNoBid() {
+        return zhongbiao == ZHONGBIAO_NO_BID;
+    }
+
     public boolean isBase() {
         return base;
     }
@@ -149,4 +230,14 @@
     public void setZhongbiao(int zhongbiao) {
         this.zhongbiao = zhongbiao;
     }
+
+    /**
+     * Marks the entry as not bid or clears the mark. Clearing always stores ZHONGBIAO_NONE, even
+     * when zhongbiao held some other value before.
+     *
+     * @param noBid true to store ZHONGBIAO_NO_BID, false to store ZHONGBIAO_NONE
+     */
+    public void setNoBid(boolean noBid) {
+        this.zhongbiao = noBid ? ZHONGBIAO_NO_BID : ZHONGBIAO_NONE;
+    }
 }
